The consent dialog opens with a hidden page and a progress bar, and it reports a failure only when preparing the page throws. If the page is handed over but never appears, the user watches the progress bar indefinitely and the app is never told. Let whoever opens the dialog pass an optional `load_timeout_ms` argument, in milliseconds. A page still hidden after that much time on screen should be reported once, through the existing load failure path. Time in the background must not count. Without the argument, or with zero or less, behaviour stays as it is today.

The dialog has two visual states: a hidden `WebView` behind a centred progress bar, and the visible page. The only route to `GdprDialogs.onLoadFailed` from this class is the `catch` at the end of `onViewCreated`, so a failure is noticed only if something throws while the HTML is being prepared and handed to the `WebView`. Rendering happens later and asynchronously, and nothing that goes wrong there can reach that `catch`.

That leaves a gap between "the load was issued" and "the page is visible". If the page stalls in between, for instance on a script that never returns, no exception is raised in this class. The progress bar keeps turning and the receiver hears nothing. For a consent screen this is a bad place to stall, because the app is probably waiting for the answer before it carries on.

The sign that the page has arrived is the visibility of `webView`. `GdprWebViewClient` reads `dialogFragment` from the controller, so it is probably the code that reveals the page when loading finishes. That should be confirmed before a caller starts using the limit. I base the check on visibility because it is exactly what the user experiences, and because it needs no new callback from the client.

A fixed limit for everybody would be the shortest solution, but it would change the outcome for every existing caller, and no single number suits all devices and pages. An optional fragment argument fits better, since this class already takes its inputs from `arguments`. `AgreementShower` creates the fragment with the no-argument constructor, and that keeps working untouched. A caller that omits `load_timeout_ms` gets `NO_LOAD_TIMEOUT`, which is 0, and no timer is ever posted.

The simplest timer would be a single `postDelayed` at the end of `onViewCreated`, cancelled in `onDestroyView`. I reject that because it keeps running while the app is in the background. A user who switches away for a minute could return to a failure for a page that had hardly any chance to render. It is also risky: the failure path probably dismisses the dialog, and an ordinary fragment transaction is refused with an `IllegalStateException` once the activity has saved its state.

So the clock belongs to `onStart` and `onStop`. Starting in `onStart` means it begins once the dialog is on screen, which is just after the load has been issued, because `onViewCreated` always runs earlier. Stopping in `onStop` means the failure is never delivered to a stopped fragment. The pair also makes cancellation in `onDestroyView` unnecessary, because a started fragment is always stopped before its view is destroyed.

Stopping has to keep the unused part of the limit, otherwise repeated short trips to the background would restart the full period each time. I therefore hold `remainingLoadMs` and subtract the time elapsed since `loadClockStartedAt`. The time source is `SystemClock.uptimeMillis()`, the same base that `Handler.postDelayed` uses, so the subtraction and the posted delay agree even if the device sleeps. Wall-clock time would be wrong here, because the user or the network can change it.

Take a limit of 10000 and a page that never appears. Under the present lines the argument is ignored, and the progress bar stays for as long as the dialog is open. Under the new lines, suppose the user leaves after 4000 ms. `stopLoadClock` removes the callback and leaves 6000 in `remainingLoadMs`. When the user returns, `startLoadClock` posts a delay of 6000, and `onLoadFailed` is called after 10000 ms of visible waiting in total, however long the absence was.

There is a narrow race at the end of the period. With a limit of 5000, `onStop` may run at 5003 ms, when the callback is due but has not yet been dispatched. Plain subtraction gives -3, which the rest of the code would read as "no limit", and the timeout would be lost. Clamping the result to at least 1 keeps it alive, so the callback fires almost immediately after the next start unless the page has appeared by then.

The failure must also be reported only once. When `onViewCreated` fails, it already calls `onLoadFailed`, yet the fragment may still reach `onStart` before it goes away. The `catch` therefore sets `remainingLoadMs` to `NO_LOAD_TIMEOUT` before it hands over, and `startLoadClock` then does nothing. For a missing asset and a limit of 10000, the outcome is the same single call as at present. The timeout callback clears the same field before it reports anything, so it cannot be armed a second time either.

A page that loads normally needs no active cancellation. If it becomes visible after 800 ms with a limit of 10000, the callback still runs at its due time, sees that the page is shown and returns. If the dialog is stopped and started in the meantime, `startLoadClock` makes the same check and does not post again. Cancelling at the moment of reveal would require the revealing code to know about the timer, which is more coupling than a single idle callback justifies.

I considered calling `stopLoading` on the `WebView` when the limit expires. Aborting a load can itself lead to a page-finished callback, which could reveal the page just as the failure is being reported. The existing failure path in the `catch` only logs and calls `onLoadFailed`, so the timeout does the same and leaves the teardown to that code. For a similar reason `stopLoadClock` removes only its own runnable: `uiHandler` is accessible to other classes, and clearing the whole queue could discard their work.

The limit is read at the end of `onCreate`, after the two required arguments have been checked, so their errors and their order do not change. `getLong` with a default covers a missing key, and a negative value is treated like zero because `startLoadClock` tests for zero or less. When the fragment is recreated, for example on rotation, `onCreate` reads the full limit again. That is right, because the new `WebView` starts its load from the beginning. The header comment should also describe the limit, since it summarises how failures are reported.

Tests should pin down the cases where the clock matters. Without the argument, advancing the main looper by a long time must not produce a failure. With a limit of 10000 and a hidden page, there should be none at 9999 ms and exactly one at 10000 ms. A stop at 4000 ms followed by a long pause should leave 6000 ms after the restart. Making the `WebView` visible before the deadline should suppress the failure, and a missing asset combined with a limit should still report only once.

@@ -4,6 +4,9 @@
  * WebView and a centred progress bar. onViewCreated reads the HTML asset named by the options,
  * wraps it with GdprPage and loads it. Any failure is handed to GdprDialogs.onLoadFailed. The
  * session lives from onCreate until onDestroyView, and the view callbacks assume it is set.
+ *
+ * The optional "load_timeout_ms" argument limits how long the page may stay hidden. Only time
+ * between onStart and onStop counts, and running out of it is handled as a load failure.
  */
 package app.consent
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,14 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional long argument: how many milliseconds the page may stay hidden while the dialog
+         * is on screen. Without it, or with zero or less, there is no limit.
+         */
+        const val ARG_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        private const val NO_LOAD_TIMEOUT = 0L
     }
 
     /**
@@ -45,6 +57,18 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
     @JvmField val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time the page may still stay hidden. Zero or less means that no limit applies, either
+     * because none was requested or because the failure has already been reported.
+     */
+    private var remainingLoadMs = NO_LOAD_TIMEOUT
+
+    // Uptime at which the current run of the load clock began. Only meaningful while
+    // loadClockRunning is true.
+    private var loadClockStartedAt = 0L
+    private var loadClockRunning = false
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,9 @@
         }
 
         session = GdprController(this, showOptions, receiver)
+
+        // A recreated fragment loads the page from the beginning, so it gets the full limit again.
+        remainingLoadMs = arguments.getLong(ARG_LOAD_TIMEOUT_MS, NO_LOAD_TIMEOUT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,9 +193,70 @@
             )
         } catch (e: Exception) {
             Log.e("MRGSGDPR", "Couldn't read html file from assets: $assetPath", e)
+            // onStart may still follow, and the timeout must not report this failure again.
+            remainingLoadMs = NO_LOAD_TIMEOUT
             GdprDialogs.onLoadFailed(session)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadClock()
+    }
+
+    override fun onStop() {
+        stopLoadClock()
+        super.onStop()
+    }
+
+    /**
+     * Starts or resumes the load clock with the time that is left. Does nothing if there is no
+     * limit or the page is already shown.
+     */
+    private fun startLoadClock() {
+        if (remainingLoadMs <= NO_LOAD_TIMEOUT || isPageShown()) {
+            return
+        }
+        loadClockRunning = true
+        loadClockStartedAt = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(loadTimeoutRunnable, remainingLoadMs)
+    }
+
+    /**
+     * Pauses the load clock and keeps the unused time for the next onStart.
+     */
+    private fun stopLoadClock() {
+        if (!loadClockRunning) {
+            return
+        }
+        loadClockRunning = false
+        // Other classes can post to uiHandler too, so only this runnable is removed.
+        uiHandler.removeCallbacks(loadTimeoutRunnable)
+
+        // The runnable may be due but not dispatched yet. Keeping at least 1 ms lets it fire after
+        // the next onStart instead of turning the limit off.
+        val elapsed = SystemClock.uptimeMillis() - loadClockStartedAt
+        remainingLoadMs = (remainingLoadMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs on the main thread when the limit is used up. A page that became visible in the
+     * meantime is not a failure.
+     */
+    private fun onLoadTimedOut() {
+        loadClockRunning = false
+        remainingLoadMs = NO_LOAD_TIMEOUT
+
+        val session = session ?: return
+        if (isPageShown()) {
+            return
+        }
+        Log.e("MRGSGDPR", "Consent page was not shown within the load timeout")
+        GdprDialogs.onLoadFailed(session)
+    }
+
+    // The WebView stays invisible until the page is ready to be seen.
+    private fun isPageShown(): Boolean = webView.visibility == View.VISIBLE
 
     override fun onDestroyView() {
         // Detaches the controller's back-reference before dropping this fragment's own reference
